The video and audio rows each carry their own copy of the "pause whatever is playing before starting" logic in their play/pause click handlers. The two copies are identical today, but any fix to how tracked media is stopped must be made twice and can drift. I want a single shared place for this, with no change to how playback, button icons or the reported callbacks behave.

Right now the click handler in prepareVideo and the one in prepareMediaPlayer each open with the same block once they find their own media not playing. If currentVideoView or currentMediaPlayer is non-null, they pause the tracked video, reset currentVideoButton to the play_video_button drawable and null the reference. Then they pause the tracked audio, reset currentAudioButton to play_audio_video_button and null that reference. Only after that does each handler start its own media and record itself as tracked. The two blocks differ only in indentation and in one comment. This is the adapter's single rule that at most one video or audio plays at a time, and it lives in two places.

I will move that rule into one private method on the adapter and call it from both handlers. It has to sit on the adapter, not on either holder, because both holders read and write the adapter's shared fields currentVideoView, currentMediaPlayer, currentVideoButton and currentAudioButton. The outer condition, currentVideoView!=null || currentMediaPlayer!=null, adds nothing. Each inner branch already checks its own reference, so the method keeps just the two inner checks, in the same order: video first, then audio. I am not going to merge the rest of the two toggles, the start/pause branches. They use different drawables and different start calls, and they report through different callbacks, playVideo and playAudio. Forcing them into one shape would need extra parameters and would make the code harder to read.

Nothing changes for callers or users. Say an audio row is playing and the user taps a video's button. Today, currentMediaPlayer is paused, its button gets play_audio_video_button, the reference becomes null, and then the video starts and becomes currentVideoView. The shared method performs the same three steps on the same fields before videoPlayer.start(). With nothing tracked, both references are null. Today the outer if is false and nothing happens. With the method, both inner ifs are false and again nothing happens. The same holds for a video that reached its end while still tracked. isPlaying is false, so the handler pauses and un-tracks it and then starts it again, exactly as now.

There is one assumption to keep in mind. The method dereferences currentVideoButton and currentAudioButton whenever the matching view or player reference is non-null. That is safe because the only code that sets a non-null reference sets the button right beside it, in both handlers. I leave it as is and add no guards, since the duplicated copies have relied on the same pairing. I will update the comments so the "pause whatever video or audio" note sits at each call site and the method carries its own short description.

A test should pin the cross-pausing in both directions. Start audio, then video: the MediaPlayer is paused, the audio button shows the play drawable, and playVideo receives the video with its button. Start video, then audio: the mirror of that, with playAudio reporting the new player. A third test should confirm that starting media when nothing is tracked touches no other row.

@@ -487,6 +487,24 @@
     }
 
     /**
+     * Pauses the tracked video and audio, if any, puts their buttons back to the play icon and
+     * clears both references, so that only the media about to start is playing.
+     */
+    private void pauseCurrentMedia(){
+        if(currentVideoView!=null){
+            currentVideoView.pause();
+            currentVideoButton.setBackground(context.getDrawable(R.drawable.play_video_button));
+            currentVideoView=null;
+        }
+
+        if(currentMediaPlayer!=null){
+            currentMediaPlayer.pause();
+            currentAudioButton.setBackground(context.getDrawable(R.drawable.play_audio_video_button));
+            currentMediaPlayer=null;
+        }
+    }
+
+    /**
      * Plays one local video file with a single play/pause button.
      */
     protected class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -536,23 +554,7 @@
                     // Whether this video is already playing decides between start and pause.
                     if (!videoPlayer.isPlaying()) {
                         // pause whatever video or audio is currently playing before starting this one
-                        if(currentVideoView!=null || currentMediaPlayer!=null){
-
-                                // The tracked video's button goes back to the play icon before the
-                                // reference is cleared.
-                                if(currentVideoView!=null){
-                                    currentVideoView.pause();
-                                    currentVideoButton.setBackground(context.getDrawable(R.drawable.play_video_button));
-                                    currentVideoView=null;
-                                }
-
-                                if(currentMediaPlayer!=null){
-                                    currentMediaPlayer.pause();
-                                    currentAudioButton.setBackground(context.getDrawable(R.drawable.play_audio_video_button));
-                                    currentMediaPlayer=null;
-                                }
-
-                        }
+                        pauseCurrentMedia();
                         // This video starts and becomes the tracked one, with its button showing
                         // pause.
                         videoPlayer.start();
@@ -659,21 +661,7 @@
                    if(!mpMediaPlayer.isPlaying()){
 
                        // pause whatever video or audio is currently playing before starting this one
-                       if(currentVideoView!=null || currentMediaPlayer!=null){
-
-                           if(currentVideoView!=null){
-                               currentVideoView.pause();
-                               currentVideoButton.setBackground(context.getDrawable(R.drawable.play_video_button));
-                               currentVideoView=null;
-                           }
-
-                           if(currentMediaPlayer!=null){
-                               currentMediaPlayer.pause();
-                               currentAudioButton.setBackground(context.getDrawable(R.drawable.play_audio_video_button));
-                               currentMediaPlayer=null;
-                           }
-
-                       }
+                       pauseCurrentMedia();
                        mpMediaPlayer.start();
                        playPauseAudioButton.setBackground(context.getDrawable(R.drawable.pause_audio_video_button));
 
